Rows in this view cannot show a single line of text. The text, colour and size setters all index the second value directly, so a call with one value throws ArrayIndexOutOfBoundsException. Rows whose second value is null or empty still keep a blank second line that takes up space. The edit screen already passes null or possibly empty second values for several rows. The view should accept one or two values, hide the second line while it has no text, and let a row opt out of that hiding when it needs a fixed height.

Today the view inflates a layout with an icon, two text lines, an outer layout and a checkbox. The text setters `setText(String...)`, `setText(CharSequence...)`, `setTextColor(int...)` and `setTextSize(float...)` all read `parms[0]` and `parms[1]` with no length check. The javadoc on `setText` says as much: fewer than two values throws ArrayIndexOutOfBoundsException once `parms[1]` is reached. Two values are required, whether or not the row has anything to say on its second line.

That requirement already shows in how the edit screen calls the view. One row is set with a name and an explicit `null`, just to satisfy the two-value shape. Other rows pass a name and `bundleData`, which is probably null or empty whenever nothing has been chosen yet. In every one of those cases `text2View` gets empty text but stays visible. The row keeps the height of two lines, and the label sits off-centre above a blank line.

What I want is for the view to handle single-line rows itself. One value, or a null or empty second value, should give a row with only the first line showing. The second line should reappear as soon as it is given real text. A setter should never throw just because it was given one value.

I put the visibility decision in one private helper, `refreshText2Visibility`. It reads what `text2View` currently holds and sets it to `View.GONE` when the text is empty, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length text the same way, which is exactly the test I need. Reading the view's own text, rather than the argument that was passed, means the rule stays correct no matter how the text got there. That includes whatever the inflated layout put in `icv_text2` at construction.

I call the helper at the end of `init`, right after the children are found. A row whose layout text is empty then starts out as a single line, even if `setText` is never called on it. Field initialisers run after the `super` call and before the rest of the constructor body. So a flag initialised on its field line already holds its value when `init` runs.

That flag is `autoHideText2`, which defaults to true. A public setter can turn it off. When it is off, the helper always makes the second line visible. Some rows may need a steady two-line height, for example so their height does not change when a value is picked later. Such a row can keep the old look this way. The setter calls the helper again, so switching the flag takes effect at once and does not wait for the next `setText`. The setter goes next to the other look setters, after `setCheckBoxButton`.

For the text itself, I make `setText(String...)` forward to `setText(CharSequence...)` rather than keep two copies of the same logic. The forwarding call casts the array to `CharSequence[]`. A `CharSequence[]` is not assignable to `String[]`, so only the `CharSequence` overload applies and there is no recursion. The `CharSequence` version picks the first value if there is one, and the second if there are at least two, and uses null otherwise. It sets both lines and then refreshes visibility. A call with no values, or with a null array, now clears both lines and hides the second one instead of throwing. I think that is the least surprising reading of "nothing to show".

I considered hiding the second line only inside `setText` when the argument is missing. I rejected that because it would not cover the initial layout state, and it would not let the opt-out flag re-evaluate the current text. I also considered a separate one-argument overload. With a single value, Java would pick that overload over the varargs forms. But it would leave the varargs forms still throwing on a one-element array, and `setTextColor` and `setTextSize` would still need the same treatment. Handling the length inside the existing methods keeps one path for each setter.

For colour and size, one value now applies to both lines. A caller that passes a single colour most likely wants the row styled uniformly. This also means a second line that appears later already matches the first. With two values the mapping stays index 0 to the first line and index 1 to the second, as today. With no values these two setters return without touching anything, because there is nothing sensible to apply. The javadoc on each method says this, and the header comment's sentence about the two-value setters is rewritten to describe the new rules. Otherwise it would be false.

Two examples. `setText("Wi-Fi")` today sets the first line and then throws ArrayIndexOutOfBoundsException at `parms[1]`. With the change, the first line reads "Wi-Fi", the second is empty, and it is GONE. `setText(new String[]{ name, null })` today shows the name over an empty but visible second line. With the change, the second line is hidden and only the name shows. `setTextColor(0xFF000000)` today throws. With the change, both lines turn black.

What callers will notice: rows with a null or empty second value now collapse to one line, which is the point of the task. Rows with two real values look exactly as before, because text, colour and size go to the same views in the same order. The checkbox methods, `setImageResource` and `setLayoutBackgroud` are untouched, and every existing call still compiles. Two new imports are needed, `android.text.TextUtils` and `android.view.View`.

A test should pin down several cases. It should cover one value, a null second value, an empty-string second value, and two real values, and check the text and visibility of `icv_text2` in each. It should check that turning auto-hide off makes an empty second line visible, and that turning it back on hides it again. It should check that a single colour or size lands on both lines. Finally, it should check that calls with no values neither throw nor change the existing colour and size.

@@ -2,15 +2,18 @@
  * A row view that inflates a layout with an icon, two text lines, an outer layout and a checkbox,
  * and wraps the checkbox's state and look. init, run by both constructors, finds every child, so
  * setters work only once construction is done. isCBCheck and isCBChecked both return isBoxChecked,
- * which logs the state and returns it as a boxed Boolean. The two-value setters put index 0 on the
- * first text line and index 1 on the second.
+ * which logs the state and returns it as a boxed Boolean. The text setters take one or two values,
+ * index 0 for the first text line and index 1 for the second; a single colour or size applies to
+ * both lines. The second line is hidden while it has no text, unless auto-hiding is turned off.
  */
 package com.dalvevo.nfctaskediter.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 	private TextView text2View=null;
 	private LinearLayout layout=null;
 	private CheckBox checkBox =null;
+	private boolean autoHideText2 = true;
 	public ImgBtnCheckView(Context context){
 		super(context);
 		init(context);
@@ -44,6 +48,7 @@
 		text2View =(TextView)this.findViewById(R.id.icv_text2);
 		layout =(LinearLayout)this.findViewById(R.id.icv_ll);
 		checkBox =(CheckBox)this.findViewById(R.id.icv_cb);
+		refreshText2Visibility();
 	}
 	
 	public Boolean isBoxChecked(){
@@ -77,6 +82,15 @@
 		checkBox.setButtonDrawable(cb);
 	}
 	
+	/**
+	 * When on (the default), the second text line is hidden while it has no text,
+	 * so the row shows a single line. Turn it off to keep the second line's space.
+	 */
+	public void setAutoHideSecondLine(boolean hide){
+		autoHideText2 = hide;
+		refreshText2Visibility();
+	}
+	
 	public void setImageResource(int resId){
 		imageView.setImageResource(resId);
 	}
@@ -85,22 +99,45 @@
 		layout.setBackgroundDrawable(dp);
 	}
 	/**
-	 * Fewer than two values throws ArrayIndexOutOfBoundsException once parms[1] is reached.
+	 * Sets the first text line from parms[0] and the second from parms[1].
+	 * A missing, null or empty second value leaves the second line empty and
+	 * hides it unless auto-hiding is off. No values clears both lines.
 	 */
 	public void setText(String ...parms){
-		text1View.setText(parms[0]);
-		text2View.setText(parms[1]);
+		setText((CharSequence[])parms);
 	}
 	public void setText(CharSequence  ...parms){
-		text1View.setText(parms[0]);
-		text2View.setText(parms[1]);
+		CharSequence first = (parms != null && parms.length > 0) ? parms[0] : null;
+		CharSequence second = (parms != null && parms.length > 1) ? parms[1] : null;
+		text1View.setText(first);
+		text2View.setText(second);
+		refreshText2Visibility();
 	}
+	/**
+	 * A single value colours both lines; with two, index 0 goes to the first line
+	 * and index 1 to the second. No values leaves the colours as they are.
+	 */
 	public void setTextColor(int ...parms){
+		if (parms == null || parms.length == 0){
+			return;
+		}
 		text1View.setTextColor(parms[0]);
-		text2View.setTextColor(parms[1]);
+		text2View.setTextColor(parms.length > 1 ? parms[1] : parms[0]);
 	}
+	/**
+	 * A single value sizes both lines; with two, index 0 goes to the first line
+	 * and index 1 to the second. No values leaves the sizes as they are.
+	 */
 	public void setTextSize(float ...parms){
+		if (parms == null || parms.length == 0){
+			return;
+		}
 		text1View.setTextSize(parms[0]);
-		text2View.setTextSize(parms[1]);
+		text2View.setTextSize(parms.length > 1 ? parms[1] : parms[0]);
+	}
+	
+	private void refreshText2Visibility(){
+		boolean empty = TextUtils.isEmpty(text2View.getText());
+		text2View.setVisibility(autoHideText2 && empty ? View.GONE : View.VISIBLE);
 	}
 }
